Only the message about loaded content says which screen and section a block is shown on. The load result, the hidden-block message and the error message identify the block by type and id alone, or with its name. When a block fails or comes up empty, monitoring therefore cannot tell on which screen it happened.

Callers that know the screen and section should be able to include them in those three messages as well, worded exactly as in the loaded-content message. Callers that do not supply them must keep compiling and keep sending the same texts as today.

The four reporting methods describe a block unevenly. logContentLoaded takes a screenId and a sectionId and writes both into its text, between the id and the cache flag. reportBlock writes only type, id and name, reportHiddenBlocks adds block_size to those three, and markError writes just type and id. So the one message that says where a block is shown is the one about content that loaded, while the messages about failures and empty blocks say nothing about it.

The cause is simply the parameter lists. BlocksData.BlockData is read here only for type.value, id and name, and markError receives nothing but a type string and a number. None of these three methods has a way to accept a location. The scoring block shows the gap well: its delegate calls both markError and logContentLoaded, so its success message can be tied to a screen, but its error message cannot.

I add one optional last parameter, place, to reportBlock, reportHiddenBlocks and markError. Its type is a small nested data class, BlockPlace, which holds a screenId and a nullable sectionId. The default is null, which means that the place is not known. Because the parameter comes last and has a default, positional calls such as reportHiddenBlocks(discounts, 0) still compile, and so does the call in the stories delegate that names data and blockSize.

The obvious alternative is two nullable strings on each method, as separate parameters like the non-null screenId and nullable sectionId that logContentLoaded already takes. I decide against it because it allows a section without a screen, which says little, and because two optional strings next to each other are easy to swap in a positional call. A single value makes the place either present or absent. It also lets the reporter treat "not supplied" differently from "supplied, but without a section", which two nullable strings cannot express clearly.

That difference matters because of how logContentLoaded treats a null sectionId today: it prints the text "section: null" and does not leave the field out. I keep this rule and apply it wherever a place is given, so a known screen always comes with both fields. If no place is given, neither field appears. Printing "screen: null, section: null" for every existing caller would change their texts, and the task rules that out.

To keep the wording from drifting apart, the two fields are built in one private function, placeFields, which returns an empty list for null and two strings otherwise. logContentLoaded uses it too, by wrapping its own screenId and sectionId in a BlockPlace. Its signature stays as it is, and the cache field is still added after the section. The order there therefore remains type, id, screen, section, cache.

Take a block whose type value is "banner", with id 5 and name "Promo". Under the present lines, reportBlock sends "type: banner, id: 5, name: Promo" whatever screen the block is on. With the new parameter left out, the text is exactly the same. With BlockPlace("main", null) it becomes "type: banner, id: 5, name: Promo, screen: main, section: null". The message name and the CRITICAL importance do not depend on the place.

For markError the present text for type "scoring" and id 12 is "type: scoring, id: 12", written as a single string template. I turn it into the same list-and-join form that the other methods use, with ", " as the separator, so without a place the result is the same character for character. With BlockPlace("main", "top") it reads "type: scoring, id: 12, screen: main, section: top". That starts the same way as the text logContentLoaded builds for the same block, so the two can be compared directly.

In reportHiddenBlocks the new fields go after block_size, not before it. The KDoc there says that the block size is the fourth field, and anything that reads these texts by position probably relies on that. Appending at the end keeps the statement true and leaves the existing beginning of the text intact. The same reasoning puts the place after name in reportBlock. The loaded-content message is the only one where something follows the section, and that is because its order is already fixed.

Some comments have to follow the code. The one above the message in reportBlock gives the form of the text, so it now also mentions the part that appears when a place is given. The KDoc of markError quotes its text and needs the same addition. The remark about "section: null" moves to placeFields, where the rule now lives, and the header comment gains a sentence about the optional place. reportBlock has no KDoc at present, so I give it a short one that explains the parameter.

Nothing about threading or state changes. reportBlock still builds its text and sends it inside withContext(dispatcher), and placeFields is a pure function, so it is safe to call from there as well as from the methods that run on the caller's thread. I leave the existing callers alone, so their messages carry a location only once each of them passes one. Which delegates actually have a screen and section at hand still has to be checked.

A test with a fake MonitoringApi should pin down the exact texts. For each of the three methods I want one case without a place that matches today's text, and one with a place whose section is set. One of the methods should also cover a null section, which must print "section: null". reportBlock needs the place checked for both Error and Success, since the two share one text. Finally, logContentLoaded should be compared against its full present text, for instance "type: scoring, id: 12, screen: main, section: null, cache: true", because its construction changes while its output must not.

@@ -4,7 +4,8 @@
  * lack of content as "main_page_blocks_hidden", and failures with no exception at hand as
  * "main_page_block_error". Only reportBlock suspends and switches to the injected dispatcher; the
  * other methods send on the caller's thread. The class keeps no state, so calls may come in any
- * order.
+ * order. A report given a BlockPlace also names the screen and the section in its text, and a
+ * report without one says nothing about where the block is shown.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.apm
 
@@ -19,19 +20,25 @@
     private val apm: MonitoringApi,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * The load result of a block. Pass [place] when the screen is known, so that a failure can be
+     * traced to it; without it the text holds only the type, the id and the name.
+     */
     suspend fun reportBlock(
         result: Result2<*>,
         data: BlocksData.BlockData,
+        place: BlockPlace? = null,
     ) {
         // Both the text building and the send run on the injected dispatcher, and the caller stays
         // suspended until the send returns.
         withContext(dispatcher) {
-            // Fields are joined with ", ", giving text of the form "type: T, id: 5, name: N".
+            // Fields are joined with ", ", giving text of the form "type: T, id: 5, name: N", with
+            // ", screen: S, section: C" after it when a place is given.
             val message = listOf(
                 "type: ${data.type.value}",
                 "id: ${data.id}",
                 "name: ${data.name}",
-            ).joinToString(", ")
+            ).plus(placeFields(place)).joinToString(", ")
 
             // An Error carries its exception into an ErrorMessage, and a Success becomes a plain
             // message under the same name; any other Result2 case sends nothing.
@@ -58,15 +65,19 @@
 
     /**
      * The block size is appended as a fourth field, so a banner with no content reads "...,
-     * block_size: 0".
+     * block_size: 0". When [place] is given, the screen and the section follow the block size.
      */
-    fun reportHiddenBlocks(data: BlocksData.BlockData, blockSize: Int) {
+    fun reportHiddenBlocks(
+        data: BlocksData.BlockData,
+        blockSize: Int,
+        place: BlockPlace? = null,
+    ) {
         val message = listOf(
             "type: ${data.type.value}",
             "id: ${data.id}",
             "name: ${data.name}",
             "block_size: $blockSize",
-        ).joinToString(", ")
+        ).plus(placeFields(place)).joinToString(", ")
 
         apm.sendMessage(
             LogMessage.NormalMessage(
@@ -78,13 +89,19 @@
     }
 
     /**
-     * A block whose data failed to load, with no exception at hand: "type: X, id: N".
+     * A block whose data failed to load, with no exception at hand: "type: X, id: N", or
+     * "type: X, id: N, screen: S, section: C" when [place] is given.
      */
-    fun markError(blockType: String, blockId: Int) {
+    fun markError(blockType: String, blockId: Int, place: BlockPlace? = null) {
+        val message = listOf(
+            "type: $blockType",
+            "id: $blockId",
+        ).plus(placeFields(place)).joinToString(", ")
+
         apm.sendMessage(
             LogMessage.NormalMessage(
                 name = "main_page_block_error",
-                text = "type: $blockType, id: $blockId",
+                text = message,
                 importance = LogMessage.MessageImportance.CRITICAL,
             )
         )
@@ -94,14 +111,14 @@
      * A block whose content loaded, with where it is shown and whether it came from the cache.
      */
     fun logContentLoaded(blockId: Int, blockType: String, isCache: Boolean, screenId: String, sectionId: String?) {
-        // A null sectionId is printed as the text "section: null" rather than being left out.
+        // The screen and the section stand between the id and the cache flag.
         val message = listOf(
             "type: $blockType",
             "id: $blockId",
-            "screen: $screenId",
-            "section: $sectionId",
-            "cache: $isCache",
-        ).joinToString(", ")
+        )
+            .plus(placeFields(BlockPlace(screenId, sectionId)))
+            .plus("cache: $isCache")
+            .joinToString(", ")
         apm.sendMessage(
             LogMessage.NormalMessage(
                 name = "main_page_block",
@@ -110,4 +127,26 @@
             )
         )
     }
+
+    /**
+     * The fields that say where a block is shown, or no fields when the place is not known.
+     */
+    private fun placeFields(place: BlockPlace?): List<String> {
+        if (place == null) return emptyList()
+
+        // A null sectionId is printed as the text "section: null" rather than being left out, so a
+        // known screen always comes with both fields.
+        return listOf(
+            "screen: ${place.screenId}",
+            "section: ${place.sectionId}",
+        )
+    }
+
+    /**
+     * Where a block is shown. The section is null for a block that belongs to no section.
+     */
+    data class BlockPlace(
+        val screenId: String,
+        val sectionId: String?,
+    )
 }
